A note being composed always goes out with the showcase, price tag, availability and inventory checks switched off, so an author has no way to ask for any of them. Let the note state carry which of these checks are wanted, and send them with a task. Notes that request nothing must be sent exactly as today, and a note that is not a task must request none.

The map of form fields already has a place for four checks: check_showcase, check_price_tag, check_availability and check_inventory. Each of them is paired with the literal "false", while neighbouring entries such as self_save and is_task are derived from the state of the note. The constructor has no property for checks either, so whatever the author wants, the request says that nothing is to be checked. The keys are evidently part of what the server receives, so the gap is on the composing side only.

I want the wanted checks to be part of NoteCreation, because that is the state the form fields are built from. Four separate Boolean properties would work, but they would need four near-identical updates. A set of a small enum gives one property and one update function, in the same spirit as the existing selected set. I nest the enum as Check inside the class so that it cannot collide with another top-level name in the package. The property goes last in the constructor with an empty default. SessionViewModel creates notes by passing only the list of photos, so those calls keep compiling and start with no checks requested.

The less obvious question is what to do when isTask is false. The deadline entry already answers a similar one: it sends an empty string for a plain note, although the state still holds a day. A check is likewise something a recipient is asked to do, so I apply the same rule and send "false" for all four. The set itself stays untouched, so an author who switches the note from task to plain and back does not lose the choice. Dropping the checks at the moment of switching would lose it, and would also depend on every caller going through one function.

Take a task with PRICE_TAG requested. Today there is no way to express this, and the four values are "false" whatever the author intends. Afterwards check_price_tag is "true" and the other three remain "false". If the same state has isTask set to false, all four are "false" and deadline is empty. With the default empty set, a task sends the four "false" values it sends now. The keys and their order stay as they are, and the values are still the strings "true" and "false", as is_task already sends them.

A test should pin down the default output, each check mapping to its own key, and the plain-note case, including that the request reappears when isTask becomes true again. It should also cover withCheck: requesting the same check twice changes nothing further, and withdrawing one that was never requested is harmless, since both follow from set semantics. The composing screen still needs controls that call withCheck before authors can use this; that is separate work, and until then the requests that go out probably do not change at all.

@@ -19,7 +19,18 @@
     val saveForSelf: Boolean = true,
     val voice: ChatVoiceDraft? = null,
     val isTask: Boolean = true,
+    val checks: Set<Check> = emptySet(),
 ) {
+    /**
+     * Things the author can ask the recipients of a task to check.
+     */
+    enum class Check {
+        SHOWCASE,
+        PRICE_TAG,
+        AVAILABILITY,
+        INVENTORY,
+    }
+
     /**
      * Sending needs at least one target, either the author themself or a selected recipient.
      */
@@ -56,11 +67,19 @@
             "self_save" to saveForSelf.toString(),
             "status" to "sent",
             "deadline" to if (isTask) "${deadline}T00:00:00.000" else "",
-            "check_showcase" to "false",
-            "check_price_tag" to "false",
-            "check_availability" to "false",
-            "check_inventory" to "false",
+            "check_showcase" to checkField(Check.SHOWCASE),
+            "check_price_tag" to checkField(Check.PRICE_TAG),
+            "check_availability" to checkField(Check.AVAILABILITY),
+            "check_inventory" to checkField(Check.INVENTORY),
             "is_task" to isTask.toString(),
         )
     }
+    /**
+     * Requests the given check, or withdraws the request when wanted is false.
+     */
+    fun withCheck(item: Check, wanted: Boolean): NoteCreation =
+        copy(checks = if (wanted) checks + item else checks - item)
+    // Only a task can ask for checks. A plain note sends "false" for each of them but keeps the
+    // set, so the choice is still there if the note is turned back into a task.
+    private fun checkField(item: Check): String = (isTask && item in checks).toString()
 }
